The search screen lists earlier search words, but typing in the field does nothing to that list, so a long history has to be scrolled by hand. The button that empties the field is also hidden and never appears. While text is typed, the list should show only the stored words whose displayed name contains it, and the empty-field button should be available. With nothing typed, the full history and its clear-history row should appear as today. That row must not be offered under a narrowed list, tapping a row must return the word shown, and ordinary rows must keep their ordinary colour.

The screen already has what it needs for a useful history search: the stored words, a text field and a button to empty that field. They are not connected. The rows are built once, when loadHistoryQuery runs, and nothing reacts to text changes afterwards. The button is set to View.GONE during construction and nothing makes it visible again, so its click listener can never run for a user.

The core of the work is to keep two things apart that are one today: the words the user has stored, and the rows on screen. At present mHistoryList serves as both, and it even has the text of the clear row appended to it. Once the rows can be a subset, that sharing breaks down. I want mHistoryList to hold only stored words, and the rows to be derived from it each time the text changes.

Take stored words a1, b and a2. Today loadHistoryQuery makes mHistoryList a1, b, a2 plus the clear row, and hands all four to the adapter. If the user types a, the four rows stay. With the new lines, showMatchingHistory reads a from the field, keeps a1 and a2, and passes just those two rows on. When the field is emptied again, the rows are a1, b, a2 and the clear row, exactly as before.

The click listener is the dangerous part. It treats position parent.getCount() - 1 as the clear row and otherwise indexes into mHistoryList. With the two rows a1 and a2 showing, a tap on a2 is at position 1, which is also the count minus one, so the present condition would delete the whole history instead of returning a word. The fallback is no better, since mHistoryList.get(1) is b. So the listener has to ask the adapter both whether the row is the clear row and which word it holds.

I therefore give the adapter a small flag saying whether its last row is the clear row, set together with the rows in showRows. isClearRow combines that flag with the position check, and both getView and the click listener use it. Recognising the row by its text would be another way, but a user can search for that very phrase and have it stored, and then an ordinary word would act as a delete button. A flag does not have that problem.

The clear row appears only when the trimmed text is empty and at least one word exists. I considered keeping it under a narrowed list, but it deletes everything stored, and beneath two matching rows it reads as though it removes just those two. Leaving it out while something is typed avoids that misunderstanding. It remains one tap away, because emptying the field restores it.

For the comparison I use the part of the word before the first comma, since that is what getView puts on screen. Matching the whole stored string would keep rows for a reason the user cannot see. The row still carries the full word, so a stored b,7 shows as b, matches b but not 7, and returns b,7 when tapped. The match is a plain contains and is case sensitive, which keeps the rule simple.

The split in the filter uses a limit of 2. Without a limit, splitting a string made only of commas gives an empty array, and taking element 0 throws. getView has that weakness when it draws such a row, but the filter visits every stored word, including ones far below the visible part, so it must not bring the failure forward to the moment the history loads. I leave the drawing line alone, as it is a separate matter.

Timing needs care too. The history arrives through a callback, so the user can type before it does, and Android can restore earlier text into the field when it recreates the screen. In both cases the watcher may run while no result has been delivered, and mHistoryList is null at that point today. Starting it as an empty list makes that harmless. When the result does arrive, loadHistoryQuery goes through showMatchingHistory as well, so it respects text already in the field instead of showing everything.

Deleting the history has to change with this. The success branch currently empties only the adapter, which is enough while the rows are never rebuilt. With a filter in place, the next typed character would rebuild them from mHistoryList and bring deleted words back to the screen. Clearing mHistoryList first and then calling showMatchingHistory empties the rows too, and no clear row appears because there are no words. The failure branch keeps both the words and the rows.

Recycled views are the other thing the filter makes more visible. getView sets the theme colour for the clear row but never sets an ordinary colour, so a view that last showed the clear row passes its colour to whichever word it shows next. That can already happen when a long list scrolls, and typing the first character would make it common, since the clear row disappears and its view is free for reuse. I keep the text colours from the inflated layout in the holder and apply them on every call before the clear row branch. Taking them from the view avoids a hard-coded colour that could drift from the layout.

The button follows the raw text length, while the filter trims. If the field holds only spaces there is still something to empty, so the button shows, but the spaces count as no filter and the whole history stays. Tapping it sets the text to the empty string, which triggers the watcher, and that hides the button and restores the rows. The existing click handler needs no new logic, only a truthful comment.

The alternative the platform suggests is the Filter support that array adapters usually have. I avoid it because it filters on a worker thread and publishes later, which would leave a gap between the rows and the clear row flag, and I would have to check how ArrayAdapterSupport treats it. A loop over a search history is probably short enough to run on each keystroke. The fragment that opens this screen is unaffected: a chosen word still leaves through onBackActivity with the stored string.

A test should load a1, b and a2 and check for four rows with an empty field. After typing a it should find two rows, and a tap on position 1 should return a2 and start no deletion. It should also cover text typed before the history arrives, spaces only, a text with no match, and a successful deletion followed by typing, which must leave the list empty. Last, a view that showed the clear row, reused for a word, should have its ordinary colour and the history icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyword search screen whose list holds earlier search words and returns the chosen or
  * typed word to the caller as an activity result. onCreateSupport builds the list helper, then the
- * bar, then starts the history query. The query callback fills the adapter through
- * loadHistoryQuery, which adds a final clear-history row when there is any entry. A word picked
+ * bar, then starts the history query. The query callback stores the words through
+ * loadHistoryQuery. showMatchingHistory fills the adapter with the words that contain the typed
+ * text, or with all of them and a final clear-history row while nothing is typed. A word picked
  * from the list or typed and sent with the search button goes through onBackActivity, which starts
  * an add request, sets the result and finishes. Each API call gets its own static callback that
  * reaches the activity only through a weak reference.
@@ -12,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +142,11 @@
         private EditText mKeywordsEdit;
         private View mClearBtn;
         private KeywordsAdapter mAdapter;
-        private List<String> mHistoryList;
+        /**
+         * Every stored word, without the clear row. Starts empty because text can reach the search
+         * field before the query result does.
+         */
+        private List<String> mHistoryList = new ArrayList<String>();
 
         public KeyWordsSelector() {
             mListView = (ListView) findViewByID(R.id.listView);
@@ -146,22 +154,33 @@
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // the last entry is the "clear history" item
-                    if (position == parent.getCount() - 1) {
+                    if (mAdapter.isClearRow(position)) {
                         searchHistoryRemove();
                     } else {
-                        // The index maps straight into mHistoryList because the adapter was filled
-                        // from that same list. For entries a and b the rows are a, b and the clear
-                        // row: tapping position 1 returns b, and tapping position 2 (count minus
-                        // one) deletes the history.
-                        onBackActivity(mHistoryList.get(position));
+                        // The word comes from the adapter, because the rows may be only a part of
+                        // mHistoryList. For entries a1, b and a2 and the typed text a, position 1
+                        // shows a2 while mHistoryList holds b there.
+                        onBackActivity(mAdapter.getItem(position));
                     }
                 }
             });
             mKeywordsEdit = (EditText) findViewByID(R.id.searchEdit);
             mClearBtn = findViewById(R.id.clearBtn);
             mClearBtn.setVisibility(View.GONE);
-            // A tap only empties the search field and leaves the list untouched.
+            mKeywordsEdit.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    mClearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    showMatchingHistory();
+                }
+            });
+            // Emptying the field runs the watcher above, so a tap also hides this button and brings
+            // the full history back.
             mClearBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     mKeywordsEdit.setText("");
@@ -171,33 +190,62 @@
 
 
         /**
-         * Rebuilds the list from scratch on each query result. The clear row is appended only when
-         * at least one entry exists, so an empty history shows no rows at all rather than a lone
-         * clear row.
+         * Replaces the stored words on each query result. The field may already hold text by then,
+         * so the rows are built by the same filter that typing uses.
          */
         private void loadHistoryQuery(List<SearchKeyFigthRent.SearchKey> list) {
             mHistoryList = new ArrayList<String>();
             for (SearchKeyFigthRent.SearchKey key : list) {
                 mHistoryList.add(key.keyWords);
             }
-            if (mHistoryList != null && mHistoryList.size() > 0) {
-                mHistoryList.add("清除历史记录");
-            }
-            // Clearing before addAll replaces the old rows instead of stacking a second copy under
-            // them.
-            mAdapter.clear();
-            mAdapter.addAll(mHistoryList);
-            mAdapter.notifyDataSetChanged();
+            showMatchingHistory();
+        }
+
+        /**
+         * Shows the stored words whose displayed part, the text before the first comma, contains
+         * the trimmed search text. An empty search text matches every word.
+         */
+        private void showMatchingHistory() {
+            String typed = mKeywordsEdit.getText().toString().trim();
+            List<String> rows = new ArrayList<String>();
+            for (String words : mHistoryList) {
+                // The limit keeps a word made only of commas from yielding an empty array.
+                if (words.split(",", 2)[0].contains(typed)) {
+                    rows.add(words);
+                }
+            }
+            // The clear row deletes the whole history, so it is offered only below the whole
+            // history, and never as a lone row.
+            boolean hasClearRow = typed.length() == 0 && rows.size() > 0;
+            if (hasClearRow) {
+                rows.add("清除历史记录");
+            }
+            mAdapter.showRows(rows, hasClearRow);
         }
     }
 
 
     public class KeywordsAdapter extends ArrayAdapterSupport<String> {
+        private boolean mHasClearRow;
 
         public KeywordsAdapter(Context context) {
             super(context, 0);
         }
 
+        /**
+         * Replaces all rows. hasClearRow tells whether the last one is the clear-history row.
+         */
+        private void showRows(List<String> rows, boolean hasClearRow) {
+            mHasClearRow = hasClearRow;
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        private boolean isClearRow(int position) {
+            return mHasClearRow && position == getCount() - 1;
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -208,6 +256,7 @@
 
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.activity_keywords_selector_list_item, null);
                 holder.keywordsText = (TextView) convertView.findViewById(R.id.keywords);
+                holder.normalColors = holder.keywordsText.getTextColors();
 
                 convertView.setTag(holder);
             } else {
@@ -222,9 +271,11 @@
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
             holder.keywordsText.setCompoundDrawables(d, null, null, null);
 
-            // The last position is treated as the clear row, matching the click listener, and gets
-            // the theme colour and the delete icon.
-            if (position == getCount() - 1) {
+            // A recycled clear row would otherwise pass its theme colour on to a word.
+            holder.keywordsText.setTextColor(holder.normalColors);
+
+            // The clear row gets the theme colour and the delete icon.
+            if (isClearRow(position)) {
                 holder.keywordsText.setTextColor(getResources().getColor(R.color.color_theme));
                 d = getResources().getDrawable(R.drawable.ic_search_delete);
                 d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
@@ -236,6 +287,7 @@
 
         class ViewHolder {
             TextView keywordsText;
+            ColorStateList normalColors;
         }
     }
 
@@ -301,10 +353,10 @@
                     if (sr != null) {
                         if (sr.isTrue()) {
                             Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                            // Only the adapter is emptied, which also removes the clear row, so no
-                            // clickable item remains.
-                            activity.mKeyWordsSelector.mAdapter.clear();
-                            activity.mKeyWordsSelector.mAdapter.notifyDataSetChanged();
+                            // The stored words go as well as the rows, or the next typed character
+                            // would bring the deleted history back.
+                            activity.mKeyWordsSelector.mHistoryList.clear();
+                            activity.mKeyWordsSelector.showMatchingHistory();
                         } else {
                             Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
                         }
